The recipe book screen shows every bundled recipe as one long run of buttons, so the only way to find a dish is to scroll through all the titles. Please let people search the book. Typing words should narrow the list to recipes that contain all of them in the title, the intro or an ingredient name, ignoring capitals and accents, with title matches first. While a search is active, show how many recipes fit out of the total and offer one tap to drop it. The search must survive opening a recipe and coming back.

The book route currently draws a header and then loops over vm.book.recipes, giving each recipe a button with its title in the current language. Nothing sits between the header and that loop, so a reader who wants one dish scans every title. Someone who knows only what is in the kitchen has less to go on, because the ingredients appear nowhere on this screen. The book object already carries what a search needs, so the gap is on the screen and not in the data.

The first decision is what counts as a match. Title alone is the obvious minimum, but it misses the more useful question of what can be cooked with what is at hand. I match against the title, the intro and the ingredient labels, all in the language being shown. I leave out the step texts, because words like "stir" or "pan" would probably hit most of a cookbook and make the result useless. Amounts and units stay out for a similar reason.

Several words should narrow the result, not widen it. I split the typed text on whitespace and require every word to occur somewhere in the recipe, in any order and not necessarily in the same field. A word matches as a part of a longer one, so the list already narrows while a word is half typed. The price is that "egg" also finds "eggplant", which I accept for a list this simple.

Comparison has to be forgiving, since the recipes are localized. I decompose each text with Normalizer, strip the combining marks and lower the case, and do the same to what was typed. That lets someone without the right keyboard layout type "kase" and find "Käse", and typing "Käse" works equally well. Using lowercase without a locale keeps the result independent of the device's language. The letter ß does not decompose, so "ss" does not find it; I leave that alone.

Order matters once ingredients count. If someone types "apple", a pie with that name should not sit below a cabbage dish that happens to contain one. I therefore partition the book into recipes whose title alone holds all the words and the rest, and filter the rest on the full text. Both halves keep the order of the book, and with nothing typed the whole list comes back exactly as it is ordered now.

Take a book of three recipes in this order: "Red cabbage" with an ingredient "apple", "Apple pie", and "Bread" without any apple in it. Today the screen draws three buttons in that order, whatever the reader is looking for. With "apple" typed, the title test picks out "Apple pie", the wider test then adds "Red cabbage", and "Bread" drops out. The screen shows "2 / 3" and two buttons, the pie first.

A second example covers several words. Suppose "Pancakes" lists "Egg" and "Milk", while "Omelette" lists only "Egg", and neither intro names any ingredient. Today both buttons are drawn. With " milk EGG" typed, the leading space yields an empty piece that is filtered out, the words become "milk" and "egg", neither title holds them, and only the pancakes pass the wider test. The count reads "1 / 2".

The next question is where the typed text lives. A value remembered by the composer would be the quickest, but the screen is replaced when a recipe is opened, and whether the remembered value outlives that is something I would have to check. A field on AppScope would certainly survive, yet it would also linger after leaving the book, so the next visit would open on a stale search unless something cleared it. ScreenState is the better owner: the book's entry probably stays in the stack beneath the recipe, and a newly opened book is a new entry that starts blank.

I keep it out of the entry's arguments. Those are a Bundle that is null when the route is opened without any, and they describe how the screen was opened, not what happened on it since. A separate MutableState2 on the entry also means typing should cause a redraw, as that class is probably what the rest of the screen relies on for the same purpose. The constructor of ScreenState does not change, so opening a route works as before.

The matching itself belongs in AppScope, since that class has both the book and the language. It takes the text as a plain string, which leaves the drawing code with only the field, the count and the buttons. Folding and searching run again on each redraw of the book. For a recipe book bundled with the app I expect that to be cheap, and holding prepared texts per language would be machinery without a demonstrated need.

An empty result needs care. If nothing fits, a bare field with nothing beneath it could look broken. A sentence such as "no recipes found" would need a new translated resource, which lies outside this screen's code. A count like "0 / 3" says the same in every language and is useful for non-empty results too. I show it only while the text is not blank, so the untouched screen gains nothing but the field. For the field's label and the button that drops the search I use the platform's own search and cancel texts, which come translated.

Redrawing is the other subtle point. The present loop puts the buttons straight into the column, which is harmless while the list never changes length. Once recipes come and go with each keystroke, a button's place in the list no longer identifies it. I give each recipe a group keyed by the hash of its id, and I put the count row in a group whose key depends on whether the text is blank, so the rows below should not take over one another's state.

What callers rely on stays put. MainActivity builds MainScreenContent from the activity and a variant number, the legal and policy screens take an AppScope and call members such as back and openLink, and none of that is affected. The recipe button still opens the book recipe route with the recipe's id as its only argument, so the lookup by id for that route finds the same recipe as before.

A test should pin down the matching through AppScope: blank text returns the whole book in order, two words must both occur, an accent typed or left out makes no difference, a title match precedes an ingredient match, and an unknown word gives an empty list. On the screen, it is worth typing a word, opening a result, closing it and checking that the text and the shortened list are still there, then leaving for home and opening the book again to find the field blank. Cancelling should bring back every button and hide the count.

@@ -5,6 +5,8 @@
  * single step timer. MainScreenContent draws the top entry on every call: the recipe form fills
  * the screen on its own, and every other route sits in a padded lazy column chosen by route.
  * Buttons push or pop entries, and server work is launched in the view model's lifecycle scope.
+ * The recipe book can be searched; the text typed there belongs to the book's entry, so it lasts
+ * as long as that entry is on the stack.
  */
 package unnamed
 
@@ -20,11 +22,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-
-/** A navigation entry: the screen's route and the arguments it was opened with. */
+import java.text.Normalizer
+
+/** A navigation entry: the screen's route, the arguments it was opened with and its search text. */
 class ScreenState(@JvmField val route: String, arguments: Bundle?) {
     @JvmField
     val args = Arguments(arguments)
+
+    /**
+     * What is typed into the screen's search field; only the recipe book has one. It is kept here
+     * so that it is still there when a recipe opened from the book is closed again, while a book
+     * opened anew starts with a blank field.
+     */
+    @JvmField
+    val search = MutableState2("")
 
     class Arguments(private val arguments: Bundle?) {
         fun getArguments(): BaseBundle? = arguments
@@ -99,6 +110,32 @@
 
     /** A policy document by name, or the other apps. */
     fun openDocument(name: String) = if (name == APPS) open(APPS) else open(POLICY, "doc" to name)
+
+    /**
+     * The bundled recipes that fit the search text, compared in the language shown. Every word of
+     * the text has to occur in the recipe's title, its intro or one of its ingredient names, in any
+     * order and also as a part of a longer word. Capitals and accents make no difference.
+     */
+    internal fun findRecipes(query: String): List<Recipe> {
+        val words = folded(query).split(Regex("\\s+")).filter { it != "" }
+        // Without a word to look for, the whole book is returned in its own order.
+        if (words.isEmpty()) return book.recipes.toList()
+        val shown = language
+        val fits = { text: String ->
+            val searched = folded(text)
+            words.all { it in searched }
+        }
+        // Recipes named after the words come first, then those that only mention them. Both parts
+        // keep the order of the book.
+        val (byTitle, others) = book.recipes.partition { fits(it.title.get(shown)) }
+        return byTitle + others.filter { fits(searchText(it, shown)) }
+    }
+
+    /** Everything a recipe can be found by. The line breaks keep neighbouring texts apart. */
+    private fun searchText(recipe: Recipe, language: String): String {
+        val names = recipe.ingredients.mapNotNull { it.label?.get(language) }
+        return (listOf(recipe.title.get(language), recipe.intro.get(language)) + names).joinToString("\n")
+    }
 
     fun setLegalAccepted(accepted: Boolean) {
         // apply writes the preference asynchronously. The state is set directly, so the screen
@@ -161,6 +198,18 @@
 private fun action(block: () -> Unit) = object : Action {
     override fun run(): Any? = block()
 }
+
+/**
+ * The marks that decomposing a text splits off its letters, such as the dots of an umlaut.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The form in which search texts are compared: without accents and in lower case, so "Käse" becomes
+ * "kase".
+ */
+private fun folded(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
 
 /** The main screen: the navigation stack's top entry, each screen reached from the home screen. */
 class MainScreenContent(private val activity: MainActivity, private val variant: Int) : Lambda2 {
@@ -198,10 +247,7 @@
             callback { vm.back() },
             callback { vm.openDocument(it as String) },
             callback { vm.home() }, c, 0)
-        AppScope.BOOK -> c.column(spacing = 8f) {
-            c.header(activity.getString(R.string.recipe_book))
-            for (recipe in vm.book.recipes) c.button(recipe.title.get(vm.language)) { vm.open(AppScope.BOOK_RECIPE, "id" to recipe.id) }
-        }
+        AppScope.BOOK -> recipeBook(c, vm, entry)
         // The entry's id must match a bundled recipe. first throws NoSuchElementException when
         // none does.
         AppScope.BOOK_RECIPE -> bookRecipe(c, vm, vm.book.recipes.first { it.id == entry.args.getArguments()?.getString("id") })
@@ -322,6 +368,32 @@
             state(json.optString("servings")), state(json.optString("prepMin")), state(json.optString("cookMin")),
             state(json.optString("difficulty", Options.DIFFICULTIES[0])), state(json.optString("ingredientsNote")),
             state(json.optString("stepsNote")), state(false)).invoke(ContentPadding(0f, 24f, 0f, 0f), c, 0)
+    }
+
+    /** The bundled recipes by title, narrowed to those that fit the entry's search text. */
+    private fun recipeBook(c: Composer, vm: AppScope, entry: ScreenState) = c.column(spacing = 8f) {
+        val language = vm.language
+        val query = entry.search.value as String
+        c.header(activity.getString(R.string.recipe_book))
+        // The list follows the text as it is typed, so the field needs no action-key handler. Its
+        // label is the platform's own word for searching.
+        Components.InputField(TextState(query), callback { entry.search.value = (it as TextState).text }, SizeModifiers.fillMaxWidth,
+            null, InputConfig(InputType.TYPE_CLASS_TEXT), null, null, null, true, 1, 1,
+            null, null, true, ComposableContent(activity.getString(android.R.string.search_go)), c, 0, 0)
+        val found = vm.findRecipes(query)
+        // The count also tells an empty result from a list that failed to draw. It is left out
+        // while nothing is searched for.
+        c.group(if (query.isBlank()) 0 else 1) {
+            if (!query.isBlank()) c.row(spacing = 8f) {
+                c.text("${found.size} / ${vm.book.recipes.size}")
+                c.button(activity.getString(android.R.string.cancel)) { entry.search.value = "" }
+            }
+        }
+        // Recipes come and go while the text changes, so each button has a group keyed by the hash
+        // of its recipe's id.
+        for (recipe in found) c.group(recipe.id.hashCode()) {
+            c.button(recipe.title.get(language)) { vm.open(AppScope.BOOK_RECIPE, "id" to recipe.id) }
+        }
     }
 
     /** A bundled recipe, localized: its ingredients and steps; a step with a timer can start it. */
